The two listing operations, listDataQueriesWithHttpInfo and listSharedGraphsWithHttpInfo, each repeat the same sequence line for line. They post with no arguments, check the status, copy the headers and read the body as a list. Only the endpoint differs. Any change to one has to be copied into the other by hand, or they drift apart. Both should share one code path, and callers should see no difference.

Today listDataQueriesWithHttpInfo and listSharedGraphsWithHttpInfo are two full copies of the same body, each close to fifteen lines. Each opens a response from execute with an empty argument array. Each throws ApiException with the status code and the error text when statusCode / 100 is not 2. Each copies every header into a HashMap and returns readAnswer(response, List.class) wrapped in an ApiResponse. Comments aside, the only differences are the sub-path string and a stray blank line before the catch in the second copy. Each also carries its own comment about what the empty array means. Nothing in this pair except the sub-path needs to differ per endpoint.

I want one private method that takes the sub-path and does the whole sequence. The two public overrides then become one-line delegations, and their signatures and return types stay as they are. The client built from SgiHttpClient probably depends on those signatures. The code offers a wider option: a generic helper over arbitrary arguments that could also absorb getExpressionContextsWithHttpInfo and, in the end, every readAnswer-based method. That spreads the change across many methods with different answer types and touches far more than this pair. A string-list helper with no arguments fits exactly what the two listing endpoints share. It keeps the typing plain, since ApiResponse<List<String>> is what both already return, and it does not need a type parameter that would hide the raw-List deserialization further.

Behaviour has to stay identical. The helper still passes new Object[]{}, so execute still sends the POST with no entity and with the JSON content type. The status check is the same integer division. Headers still go into a map, and a repeated name keeps its last value. The body is still deserialized with the raw List class, and null comes back when there is no entity. I move the two comments that explain the empty array and the raw List class into the helper, because they describe its body now. The delegating overrides keep a short comment naming their endpoint.

Take one example. The server answers /listDataQueries with 200 and the body ["books"]. The current lines give an ApiResponse whose value is the list containing "books", and listDataQueries() returns it. The new lines go through the helper with "/listDataQueries" and return the same. If /listSharedGraphs answers 404 with a body reading "missing", the current lines throw ApiException(404, "missing"), and the helper throws exactly that too. An IOException while sending is still wrapped in ApiException by the same catch.

No caller needs to change. A test should pin down that both listing calls still reach their own sub-path under the configured path. It should check that they still return the deserialized list, including an empty list for [], and that a non-2xx status still gives ApiException with the status code. The existing data-query test already asserts ["books"], ["shared"] and an empty list through listDataQueries and listSharedGraphs. It should keep passing unchanged.

@@ -411,41 +411,14 @@
 
         @Override
         public ApiResponse<List<String>> listDataQueriesWithHttpInfo() throws ApiException {
-            // The empty argument array makes execute send the POST without any entity.
-            try(CloseableHttpResponse response = execute("/listDataQueries", new Object[]{})){
-                int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode / 100 != 2){
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> responseHeaders = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    responseHeaders.put(header.getName(), header.getValue());
-                }
-                // Deserialized with the raw List class, the same way as the expression contexts.
-                return ApiResponse.<List<String>>builder().headers(responseHeaders).ok(readAnswer(response, List.class));
-            }catch(IOException ioe){
-                throw new ApiException(ioe);
-            }
+            // Lists the names served by the listDataQueries endpoint.
+            return listWithHttpInfo("/listDataQueries");
         }
 
         @Override
         public ApiResponse<List<String>> listSharedGraphsWithHttpInfo() throws ApiException {
-            // Same steps as listDataQueriesWithHttpInfo, with no body, against the
-            // listSharedGraphs endpoint.
-            try(CloseableHttpResponse response = execute("/listSharedGraphs", new Object[]{})){
-                int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode / 100 != 2){
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> responseHeaders = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    responseHeaders.put(header.getName(), header.getValue());
-                }
-                return ApiResponse.<List<String>>builder().headers(responseHeaders).ok(readAnswer(response, List.class));
-
-            }catch(IOException ioe){
-                throw new ApiException(ioe);
-            }
+            // Same steps as listDataQueriesWithHttpInfo, against the listSharedGraphs endpoint.
+            return listWithHttpInfo("/listSharedGraphs");
         }
 
         /**
@@ -503,6 +476,28 @@
                 return mapper.deserialize(stream, klass);
             }
         }
+
+        /**
+         * Shared steps of the listing endpoints: posts no arguments to the given sub-path, checks
+         * the status, copies the headers and reads the answer as a list of names.
+         */
+        private ApiResponse<List<String>> listWithHttpInfo(String uri) throws ApiException {
+            // The empty argument array makes execute send the POST without any entity.
+            try(CloseableHttpResponse response = execute(uri, new Object[]{})){
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode / 100 != 2){
+                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+                }
+                Map<String, String> responseHeaders = new HashMap<>();
+                for (Header header : response.getAllHeaders()) {
+                    responseHeaders.put(header.getName(), header.getValue());
+                }
+                // Deserialized with the raw List class, the same way as the expression contexts.
+                return ApiResponse.<List<String>>builder().headers(responseHeaders).ok(readAnswer(response, List.class));
+            }catch(IOException ioe){
+                throw new ApiException(ioe);
+            }
+        }
     }
 
 }
